Pull-to-refresh on the manage-members screen can leave the list in a wrong state. If a load-more request for the club list is still in flight when the user refreshes, its rows land in the freshly cleared list ahead of page 1, and paging then repeats rows. A full page seen before the refresh can also turn load-more on for a reloaded list that came back empty. On the team path, a refresh that finds no members leaves a blank list without the empty-state label. A refresh should always show exactly the reloaded data.

The refresh runnable resets `pages` to 1, clears `allList` and notifies the adapter, then starts a fresh request. Both loaders append to `allList` whenever any response arrives. The only thing that stops a response is `isNow`, which covers onDestroy and nothing else. So a response to a request made before the refresh is treated like a response to the new one.

Here is a concrete case with 45 club members. Page 1 returns 20 rows, so `isOver` is true. Scrolling fires load-more, which sets `pages` to 2 and sends a request. The user then pulls to refresh. `pages` goes back to 1, the list empties, and page 1 is requested again. If the page 2 reply arrives after the clear, members 21–40 are appended first and `isOver` is set to true. Then page 1 appends members 1–20. The list reads 21–40 followed by 1–20. Because `pages` is now 1, the next load-more asks for page 2 again, and 21–40 appear twice.

I want each request to know which generation of the list it belongs to. I will add an int counter that the refresh runnable increments before it calls a loader. Each loader copies the current value into a final local before building its AsyncRequest, so the anonymous class can read it. In onSucceed2, right after the `isNow` check, a response is dropped when its copy no longer matches the counter. In the example, the page 2 reply carries the old value and is ignored, so the list ends up as members 1–20 only.

I considered clearing the list again when a response comes in for page 1. That does not stop an old page 2 reply from arriving after the new page 1, and it would also wipe rows a user had just checked. I also considered looking at the `pages` value at response time, but `pages` is shared and by then reflects the new request, not the one that produced the reply. A generation counter is the simplest thing that actually tells old replies apart from new ones.

The second weakness concerns `isOver`. In getClubData it is assigned only inside the branch where the list is non-empty. Suppose page 1 came back full, so `isOver` is true, and nobody scrolled, so the load listener never reset it. A refresh whose page 1 is now empty leaves `isOver` true. Then `rcv.setNoMore(!isOver)` enables load-more, and the next scroll requests page 2 of an empty list. Setting `isOver` to false in the refresh runnable, next to `pages = 1`, fixes this. I also need to update the field's comment, which currently says only the load listener resets it.

On the team path, `adapter.notifyDataSetChanged()`, `rcv.setNoMore(true)` and the `tv_no_data` update all sit inside the check for a non-empty `userList`. If the list had rows, the label is GONE. After a refresh clears the list and the reply has an empty `userList`, nothing touches the label, and the screen stays blank. I will move those view updates out of that check but keep them inside the status-200 branch. That matches the club path, which already sets the label from `allList.size()` even when a page is empty. With an empty reply, `allList` has size 0 and the label becomes VISIBLE.

Some things stay the same. The load listener still calls getClubData with the current counter, so ordinary load-more replies are accepted. Initial loads run with the counter at 0 and are unaffected. The request parameters, `what` values, the `createId` filtering and the result intent with "clubmemberlist" are untouched, so the caller that opens this screen for a result gets the same extras as before. `rcv.completeRefresh()` still stops the indicator before the data arrives, as its comment says.

A test should do the following. Start a page 2 request, trigger a refresh, deliver the page 2 reply before the page 1 reply, and assert that the list holds only the page 1 rows in server order. A second test should deliver a full page, refresh, deliver an empty page, and assert that load-more is off. On the team path, a refresh with an empty `userList` should show `tv_no_data`.

@@ -60,9 +60,14 @@
     private Handler handler;
     /**
      * True only when the last club page came back with at least 20 rows; the load listener uses it
-     * up and resets it so one load waits for one response.
+     * up and resets it so one load waits for one response, and a refresh resets it as well.
      */
     private boolean isOver;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been cleared.
+     */
+    private int requestSeq;
     /**
      * Backing list handed to the adapter by reference, so the loaders append here and call
      * notifyDataSetChanged instead of passing a new list.
@@ -116,8 +121,13 @@
                     @Override
                     public void run() {
                         // Resetting the page and clearing the list first keeps the appended
-                        // results from repeating rows already shown.
+                        // results from repeating rows already shown. Bumping requestSeq makes
+                        // any response still on its way from before the refresh be dropped, and
+                        // clearing isOver keeps a full page of the old list from turning
+                        // load-more on for the new one.
+                        requestSeq++;
                         pages = 1;
+                        isOver = false;
                         allList.clear();
                         adapter.notifyDataSetChanged();
                         if (from.equals("club")) {
@@ -170,6 +180,7 @@
     private void getClubData() {
         // The request object is built with what = 1000 and the club member path; add2 supplies its
         // parameters when the request runs.
+        final int seq = requestSeq;
         new AsyncRequest(mContext, 1000, Path.CLUB_MEMBER) {
             @Override
             public void onStart2(int what) {
@@ -181,6 +192,8 @@
                 // Responses that arrive after onDestroy are dropped, so no view of a closed screen
                 // is updated.
                 if (!isNow) return;
+                // A page requested before the last refresh would land in the cleared list.
+                if (seq != requestSeq) return;
                 // Skips bodies that are empty or that start with an HTML page once line breaks are
                 // removed, because those are not JSON.
                 if (!Util.isEmpty(result) && !result.replaceAll("\r|\n", "").startsWith("<html><body>")) {
@@ -255,6 +268,7 @@
     private void getMemberList() {
         // The team endpoint is requested once, without a page number, so this path never turns
         // load-more on.
+        final int seq = requestSeq;
         new AsyncRequest(mContext, 1000, Path.TEAM_MYTEAMMEMBER) {
             @Override
             public void onStart2(int what) {
@@ -264,6 +278,7 @@
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 if (!isNow) return;
+                if (seq != requestSeq) return;
                 if (!Util.isEmpty(result) && !result.replaceAll("\r|\n", "").startsWith("<html><body>")) {
                     try {
                     Gson gson = new Gson();
@@ -283,14 +298,16 @@
                                     allList.add(managerMember);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            // Load-more stays off because this list has no further pages.
-                            rcv.setNoMore(true);
-                            if (allList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
+                        }
+                        // A reply without members still refreshes the views, so a reload that
+                        // finds nobody shows the empty-state label instead of a blank list.
+                        adapter.notifyDataSetChanged();
+                        // Load-more stays off because this list has no further pages.
+                        rcv.setNoMore(true);
+                        if (allList.size() == 0) {
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_no_data.setVisibility(View.GONE);
                         }
                     }
                     } catch (Exception e) {
